The topic/brand page loses its reload and paging bookkeeping as soon as two things overlap. A pull-to-refresh or bus refresh whose reply lands while the counter-refresh flag is set only updates the counters, and the list is never reloaded. A failed request leaves the refresh indicator, the load-more footer and the loading view running forever. After an empty page, load-more keeps sending the same cursor. A page requested before a refresh can be appended to the new list. Each reply should update exactly what was asked of it, failures should end the spinners, and paging should stop at the end of the list.

Today three booleans steer how a first-page reply is used: refreshCount, refreshList and hasRefresh. UpdateTopicDetail checks refreshCount first. If it is set, the reply writes the two counters, clears the flag and returns. It does not look at hasRefresh or refreshList, and it never hides the loading view. Otherwise the reply stops the refresh indicator if hasRefresh is set, replaces the list, writes the counters, and rebinds the header only when refreshList is false. The presenter's callbacks carry no tag, so a reply cannot say which request it answers. The flags stand in for that, but they are read as if only one request were ever in flight.

A concrete sequence breaks this. refreshCount is a public flag that some other code sets, probably just before opening an item, so that the counters are refreshed on return. While the item screen is in front, the bus can deliver a TreasureRefreshNewEvent. RefreshEvent then sets refreshList and reloads. Its reply sees refreshCount, updates only the counters, clears refreshCount and returns. refreshList stays true. When the user comes back, onResume finds refreshCount false and sends nothing. The list the event asked to reload is never reloaded, and the stale refreshList makes the next pull-to-refresh skip the header rebinding.

So I am replacing the flags with purposes attached to requests. There are three purposes, from weakest to strongest: counters only, list and counters, and everything. The pending state is a count of first-page requests not yet answered plus the strongest purpose among them. Every first-page request goes through one helper, requestFirstPage, which raises the pending purpose and counts the request. That also removes the four copies of the isBrand dispatch. Each reply takes one request off the count and applies the strongest purpose still pending. Once the count reaches zero, the pending purpose goes back to none.

A reply applied more strongly than its own request asked does no harm, because every first-page reply carries the full data. In the sequence above, the event's reply is now applied as a list reload. The onResume counter request is sent as well, since onResume now clears refreshCount itself when it issues the request, and its reply updates the counters again. A reply that arrives when nothing is counted as pending, for example after a failure reset the count, is treated as a full reload. That is what today's code does when no flag is set.

I considered keeping the flags and only reordering the checks inside UpdateTopicDetail. A boolean still cannot say whether it belongs to the reply that just arrived or to one still on its way, so the same races would remain. I also considered cancelling in-flight requests with the OkGo tags that onDestroy already cancels. A cancelled request probably produces no success callback, so the footer and indicator would depend on the failure path, and the presenter's tag names would become part of this screen's logic. Counting pending requests keeps everything inside the callbacks this screen already gets.

refreshCount has to stay a public boolean with the same name, because outside code probably assigns it. What changes is who clears it. onResume now clears it when it issues the counter request, instead of the reply clearing it. The field comment and the class comment both describe the old flag mechanism, so I rewrite them. refreshList is private and disappears.

Paging has its own problems. When a further page comes back empty, UpdateTopicDetailFanye leaves lastId alone, so every later onLoadMore sends the same cursor again. If the list ends at id 500, the next pull sends 500, gets nothing, and the next sends 500 again, without end. An empty first page also leaves lastId unchanged. If a refresh empties a list that used to end at 500, load-more then sends 500 and appends items from the old list beneath the visible empty view. With the new state, an empty page of either kind sets a no-more flag, and an empty first page also resets lastId to 0. onLoadMore then just stops the footer. Replacing the list with a non-empty first page clears the flag.

The second paging problem is a stale page. onLoadMore appends to whatever list exists when its reply arrives. Suppose a load-more with cursor 500 is in flight, and a pull-to-refresh replaces the list with a first page ending at 520. The old page is then appended under the new first page, and lastId jumps back to an item from the old sequence. I number list replacements with a generation counter, and onLoadMore records the generation it was issued under. UpdateTopicDetailFanye drops the page if the numbers differ. It always stops the footer and clears the in-flight flag first, as the current code already does for the footer.

onLoadMore also sends nothing in some states and stops the footer instead. That covers no list yet, a list reload still pending, and the no-more flag being set. A pending reload would replace the list anyway, and any page asked for now would only be dropped. Before the first list exists, list is null, and today a page arriving then would throw on list.addAll. The new guard in onLoadMore and the null check in UpdateTopicDetailFanye both close that. A second onLoadMore while one page is already on its way returns without touching the footer, so the running request keeps it.

fail is empty today. The presenter probably calls it on the UI thread for any of the four requests, without saying which one failed. Because of that I treat a failure as the end of everything in flight. The pending count and purpose are reset, the refresh indicator stops if it was started, the load-more footer stops if a page was on its way, and the loading view is hidden. If no list has ever arrived, the empty view is shown, so the page is not left with a spinning loader over nothing.

One consequence of the reset is accepted. If the failed request was not the load-more and that page still arrives afterwards, it is applied as long as the generation matches, which is correct data. A null bean from a first-page request now also stops the refresh indicator. Today it only hides the loading view and leaves the indicator spinning.

Two examples. First, refreshCount is set and a RefreshEvent arrives. Today the only reply updates the counters and leaves refreshList stuck true. With the change, the reply is applied as a list reload: new list, new counters, header untouched. The later counter reply from onResume updates only the counters. Second, a topic whose second page is empty. Today each further pull re-requests cursor 500. With the change, the first empty page sets no-more, and further pulls stop the footer without a request until a refresh brings a non-empty first page.

A test should call the callbacks directly in order and check the results. It should pin down that a counter request and a list request in flight together give one list replacement and never leave the list stale. It should check that refresh, then fail, stops the indicator, and that an empty further page stops later requests. It should check that a page issued before a list replacement is not appended, and that onLoadMore before any reply sends nothing.

The header binding, the blur, the join menu with its negated brand id and intChange2Str are untouched. The first load still binds the header from the server result exactly as before, because it is sent as a full reload.

@@ -3,9 +3,11 @@
  * above a two-column item grid with pull-to-refresh and paging. onCreate reads id, url, title and
  * type from the intent, then initView reads host and country from preferences and asks
  * TopicDetialPresent for the first result, which arrives in UpdateTopicDetail. Each further page
- * is requested with the id of the last item received and arrives in UpdateTopicDetailFanye. The
- * flags refreshCount and refreshList change what the next UpdateTopicDetail does: update only the
- * counters, or update the list and counters without rebinding the header.
+ * is requested with the id of the last item received and arrives in UpdateTopicDetailFanye. Every
+ * first-page request carries a purpose (counters only, list and counters, or everything), and each
+ * reply applies the strongest purpose still pending, so overlapping reloads cannot swallow one
+ * another. Paging stops after an empty page, and a page asked for before the list was replaced is
+ * dropped.
  */
 package fr.peldezo.peldezo.genuine.feature.topic;
 
@@ -81,7 +83,7 @@
 
     /**
      * Id of the last item of the latest non-empty page, which onLoadMore sends as the cursor; it
-     * is 0 until a result arrives.
+     * is 0 until a result arrives and goes back to 0 when a first page comes back empty.
      */
     private int lastId;
 
@@ -92,11 +94,12 @@
 
     /**
      * After a full result this refers to the bean's own item list, and each further page is
-     * appended to it.
+     * appended to it. It is null until the first list arrives.
      */
     private List<TreasureBean> list;
     /**
-     * Set by onRefresh so that the next UpdateTopicDetail stops the pull-to-refresh indicator.
+     * Set by onRefresh so that the next first-page reply, or a failure, stops the pull-to-refresh
+     * indicator.
      */
     private boolean hasRefresh;
     private String host;
@@ -206,13 +209,8 @@
         binding.rv.setLoadingListener(this);
 
         binding.vImgBackLeftRl.setOnClickListener(v -> finish());
-        // On this first load refreshList and refreshCount are both false, so the reply binds the
-        // header and the join button.
-        if (isBrand) {
-            mpresent.getBrandDetail(host, id_2);
-        } else {
-            mpresent.getTopicDetail(host, id_2, countryCode);
-        }
+        // The first load asks for everything, so the reply binds the header and the join button.
+        requestFirstPage(RELOAD_FULL);
         // The intent's cover url is shown at once with corner radius 6 and the placeholder as
         // thumbnail. UpdateTopicDetail later reloads the cover from the server's url.
         RequestOptions options = new RequestOptions()
@@ -266,40 +264,27 @@
 
     @Override
     public void UpdateTopicDetail(TopicBean topicBean) {
-        // A null bean skips every update but still hides the loading view.
+        // Every reply settles one pending first-page request, and the strongest purpose still
+        // pending decides how much of the screen it updates.
+        int mode = takeReloadMode();
+        // A null bean skips every update but still stops the refresh indicator and hides the
+        // loading view.
         if (topicBean != null) {
-            // While refreshCount is true, the reply updates only the two counters, clears the flag
-            // and returns before the loading view is hidden.
-            if (refreshCount) {
+            // A counter-only reply leaves the list, the paging state and the loading view as they
+            // are.
+            if (mode == RELOAD_COUNTS) {
                 binding.tvViewCount.setText(intChange2Str(topicBean.getItemsViewCount()));
                 binding.tvCommentCount.setText(intChange2Str(topicBean.getItemsCount()));
-                refreshCount = false;
                 return;
             }
-            if (hasRefresh) {
-                hasRefresh = false;
-                binding.rv.refreshComplete();
-            }
-            // A non-empty page replaces the adapter data and records the last item's id for
-            // paging. An empty one shows the empty view and leaves lastId unchanged.
-            if (topicBean.getTreasureBeans() != null && topicBean.getTreasureBeans().size() > 0) {
-                binding.tvEmpty.setVisibility(View.GONE);
-                list = new ArrayList<>();
-                // The new ArrayList is replaced at once, so list now refers to the bean's list.
-                list = topicBean.getTreasureBeans();
-                adapter.setData(list);
-                lastId = topicBean.getTreasureBeans().get(topicBean.getTreasureBeans().size() - 1).getId();
-            } else {
-                binding.tvEmpty.setVisibility(View.VISIBLE);
-                list = new ArrayList<>();
-                adapter.setData(list);
-            }
+            finishRefreshIndicator();
+            replaceFirstPage(topicBean.getTreasureBeans());
             binding.tvViewCount.setText(intChange2Str(topicBean.getItemsViewCount()));
             binding.tvCommentCount.setText(intChange2Str(topicBean.getItemsCount()));
-            // refreshList is false on the first load and on pull-to-refresh, so the cover, titles,
-            // description, blur and join listener are bound again. After a RefreshEvent it is
-            // true, so only the list and counters change and the flag is cleared.
-            if (!refreshList) {
+            // The first load and pull-to-refresh bind the cover, titles, description, blur and
+            // join listener again. A reload after a RefreshEvent changes only the list and
+            // counters.
+            if (mode == RELOAD_FULL) {
                 RequestOptions options = new RequestOptions()
                         .fitCenter()
                         .error(R.drawable.morenicon)
@@ -340,10 +325,10 @@
                     }
                 });
 
-            } else {
-                refreshList = false;
             }
 
+        } else {
+            finishRefreshIndicator();
         }
         binding.tvLoad.setVisibility(View.GONE);
 
@@ -351,16 +336,26 @@
 
     @Override
     public void UpdateTopicDetailFanye(TopicBean topicBean) {
-        // Called first so the load-more footer stops even when the bean is null or the page is
-        // empty.
+        // Called first so the load-more footer stops even when the bean is null, the page is
+        // empty or the page is dropped.
         binding.rv.loadMoreComplete();
+        mLoadingMore = false;
+        // A page asked for before the latest list replacement would continue an old cursor, so
+        // it is dropped.
+        if (list == null || mLoadMoreGeneration != mListGeneration) {
+            return;
+        }
         if (topicBean != null) {
-            if (topicBean.getTreasureBeans() != null && topicBean.getTreasureBeans().size() > 0) {
+            List<TreasureBean> items = topicBean.getTreasureBeans();
+            if (items != null && items.size() > 0) {
                 // Appends to the list from the last full result. lastId then moves to the new last
                 // item, so the next onLoadMore continues after it.
-                list.addAll(topicBean.getTreasureBeans());
+                list.addAll(items);
                 adapter.setData(list);
-                lastId = topicBean.getTreasureBeans().get(topicBean.getTreasureBeans().size() - 1).getId();
+                lastId = items.get(items.size() - 1).getId();
+            } else {
+                // An empty page marks the end, so onLoadMore stops asking for the same cursor.
+                mNoMore = true;
             }
 
         }
@@ -369,8 +364,91 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the first page. hasRefresh makes the reply stop the refresh indicator.
+        // Reloads everything. hasRefresh makes the reply, or a failure, stop the refresh
+        // indicator.
         hasRefresh = true;
+        requestFirstPage(RELOAD_FULL);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // refreshCount starts false, so the onResume that follows onCreate adds no request. When
+        // it is true, it is cleared here and a counter-only request is sent. Its reply updates
+        // more only if a list reload is pending at the same time.
+        if (refreshCount) {
+            refreshCount = false;
+            requestFirstPage(RELOAD_COUNTS);
+        }
+    }
+
+    @Override
+    public void onLoadMore() {
+        // A page already on its way keeps the footer running.
+        if (mLoadingMore) {
+            return;
+        }
+        // Nothing is asked for before the first list, after an empty page, or while a list
+        // reload is pending that would replace the list anyway. The footer is stopped instead.
+        if (list == null || mNoMore || mPendingMode >= RELOAD_LIST) {
+            binding.rv.loadMoreComplete();
+            return;
+        }
+        mLoadingMore = true;
+        mLoadMoreGeneration = mListGeneration;
+        if (isBrand) {
+            mpresent.getBrandDetailFanye(host, id_2, lastId);
+        } else {
+            mpresent.getTopicDetailFanye(host, id_2, countryCode, lastId);
+        }
+    }
+
+    /**
+     * Purposes of a first-page request, weakest first. A reply applies the strongest purpose
+     * among the requests still pending.
+     */
+    private static final int RELOAD_NONE = -1;
+    private static final int RELOAD_COUNTS = 0;
+    private static final int RELOAD_LIST = 1;
+    private static final int RELOAD_FULL = 2;
+
+    /**
+     * Number of first-page requests whose reply has not arrived yet.
+     */
+    private int mPendingReloads = 0;
+    /**
+     * Strongest purpose among the pending first-page requests, or RELOAD_NONE when none is
+     * pending.
+     */
+    private int mPendingMode = RELOAD_NONE;
+    /**
+     * True from onLoadMore until its page or a failure arrives.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set when a page comes back empty. onLoadMore sends nothing until the list is replaced by a
+     * non-empty first page.
+     */
+    private boolean mNoMore = false;
+    /**
+     * Counts list replacements, so a page requested before the latest one can be recognised.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Value of mListGeneration when the last page was requested.
+     */
+    private int mLoadMoreGeneration = 0;
+    /**
+     * Public flag read by onResume, which clears it and asks for the counters again.
+     */
+    public boolean refreshCount = false;
+
+    /**
+     * Asks for the first page and records why, so its reply updates at least that much.
+     */
+    private void requestFirstPage(int mode) {
+        mPendingMode = Math.max(mPendingMode, mode);
+        mPendingReloads++;
         if (isBrand) {
             mpresent.getBrandDetail(host, id_2);
         } else {
@@ -378,39 +456,50 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // refreshCount starts false, so the onResume that follows onCreate adds no request. When
-        // it is true, the reply refreshes only the counters.
-        if (refreshCount) {
-            if (isBrand) {
-                mpresent.getBrandDetail(host, id_2);
-            } else {
-                mpresent.getTopicDetail(host, id_2, countryCode);
-            }
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        if (isBrand) {
-            mpresent.getBrandDetailFanye(host, id_2, lastId);
+    /**
+     * Settles one pending first-page request and returns the purpose its reply applies. A reply
+     * with nothing pending, for example after a failure, is applied as a full reload.
+     */
+    private int takeReloadMode() {
+        if (mPendingReloads <= 0) {
+            return RELOAD_FULL;
+        }
+        int mode = mPendingMode;
+        mPendingReloads--;
+        if (mPendingReloads == 0) {
+            mPendingMode = RELOAD_NONE;
+        }
+        return mode;
+    }
+
+    private void finishRefreshIndicator() {
+        if (hasRefresh) {
+            hasRefresh = false;
+            binding.rv.refreshComplete();
+        }
+    }
+
+    /**
+     * A non-empty first page replaces the adapter data and records the last item's id for paging.
+     * An empty one shows the empty view, resets lastId and stops paging. Either way, pages asked
+     * for before this point are dropped when they arrive.
+     */
+    private void replaceFirstPage(List<TreasureBean> items) {
+        mListGeneration++;
+        if (items != null && items.size() > 0) {
+            binding.tvEmpty.setVisibility(View.GONE);
+            list = items;
+            adapter.setData(list);
+            lastId = items.get(items.size() - 1).getId();
+            mNoMore = false;
         } else {
-            mpresent.getTopicDetailFanye(host, id_2, countryCode, lastId);
-        }
-    }
-
-    /**
-     * Set by RefreshEvent and cleared by the next UpdateTopicDetail, which then leaves the header
-     * as it is.
-     */
-    private boolean refreshList = false;
-    /**
-     * Public flag read by onResume and UpdateTopicDetail, and cleared by the first reply that sees
-     * it.
-     */
-    public boolean refreshCount = false;
+            binding.tvEmpty.setVisibility(View.VISIBLE);
+            list = new ArrayList<>();
+            adapter.setData(list);
+            lastId = 0;
+            mNoMore = true;
+        }
+    }
 
     /**
      * Shows a full-width menu at the bottom with options for baoliao, posting a treasure or a
@@ -499,15 +588,10 @@
 
     @Subscribe
     public void RefreshEvent(TreasureRefreshNewEvent details) {
-        // A null event is ignored. Otherwise the first page reloads with refreshList set, so the
-        // list and counters update but the header does not.
+        // A null event is ignored. Otherwise the first page reloads as a list reload, so the list
+        // and counters update but the header does not.
         if (details != null) {
-            refreshList = true;
-            if (isBrand) {
-                mpresent.getBrandDetail(host, id_2);
-            } else {
-                mpresent.getTopicDetail(host, id_2, countryCode);
-            }
+            requestFirstPage(RELOAD_LIST);
         }
     }
 
@@ -535,7 +619,19 @@
 
     @Override
     public void fail(String message) {
-
+        // A failure does not say which request failed, so everything in flight is treated as
+        // ended: the pending reloads are forgotten and every running indicator stops.
+        mPendingReloads = 0;
+        mPendingMode = RELOAD_NONE;
+        finishRefreshIndicator();
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            binding.rv.loadMoreComplete();
+        }
+        binding.tvLoad.setVisibility(View.GONE);
+        if (list == null) {
+            binding.tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
